Progress styles are meant to blend a sprite toward rank 1 black steel by at most 85%, reached at style 110. Today nothing holds the blend at that limit. Any progress style above 110, anywhere up to 199, keeps growing past the black steel color. Colors overshoot, get clamped at 0 or 255, and end up darker than black steel itself, up to near black at style 120. Every progress style past the last step should look exactly like style 110 and share its texture, instead of producing a wrong and separately uploaded image.

In recolor, a progress style computes its blend amount as ((style - PROGRESS_STYLE) / 10.0f) * 0.85f and passes it straight to mix. The comment on that line says the blend is "by at most 85%", and the PROGRESS_STYLE doc says style 110 reaches the full 85%. Neither is enforced. The formula is linear in the style and has no upper bound. Progress styles run up to CURSE_STYLE, so style 115 gives 1.275 and style 199 gives about 8.4. Because mix computes from + (to - from) * amount, any amount above 1 extrapolates past the target. Only the final clamp to 0..255 stops the result.

A mid-gray pixel shows the effect, with r, g and b all 200. blackSteel with rank 1 maps it to roughly (73, 68, 80). At style 110 the blend gives (92, 88, 98), which is the intended fully progressed look. At style 115 the current code gives about (38, 32, 47), darker than black steel itself. At style 120 it gives 200 - 127 * 1.7, and the two other channels overshoot the same way, so every channel clamps to 0 and the pixel turns black. Dark pixels fail even sooner: a shadow pixel at 40 already drops below 0 in green at style 115. The caller builds styles as PROGRESS_STYLE + step. Its own shade formula probably assumes steps of at most ten, but nothing in this class enforces that.

I want the blend amount to come from one place that holds the step count between 0 and the last step. I'll give the two magic numbers a name: ten steps and an 85% ceiling. A small progress(style) helper clamps style - PROGRESS_STYLE into 0..PROGRESS_STEPS and scales it by MAX_PROGRESS. For styles 100 through 110 the arithmetic stays the same: steps / (float) PROGRESS_STEPS * MAX_PROGRESS performs the same float division and multiplication as before. So style 105 still gives 0.425, and the existing example comment stays true.

I could instead clamp the amount inside mix, but other callers use mix with amounts that are already in range. Changing it would hide the real mistake, which is that the progress formula has no ceiling. Clamping the raw step count also keeps the meaning clear: a style above 110 is "more steps than there are", not a different color.

With the clamp, every style from 110 to 199 produces pixel-identical output. Today each of them still gets its own cache key, its own black_blade path and its own uploaded DynamicTexture, and that waste comes straight from the same mistake. So get will first fold such styles onto PROGRESS_STYLE + PROGRESS_STEPS. Rank styles below 100 and curse styles from 200 up pass through unchanged. A caller asking for style 115 then gets the same ResourceLocation as style 110, with path suffix _110 instead of _115. A failure recorded for 110 also covers 115. Callers only hand the returned id on for rendering, so that difference should be harmless. It is still the one visible change besides the colors, and the comment on the key needs to say the style is normalized.

Rank styles are untouched. recolor returns early for style < PROGRESS_STYLE before any progress is computed, and cursed never reaches this path. Style 100 still gives an amount of 0, so it stays a plain copy. Negative step counts cannot occur for styles at or above PROGRESS_STYLE, but the lower clamp to 0 keeps the helper safe on its own.

I also need to fix the PROGRESS_STYLE doc. It should say that styles past 110 stay at the full 85% rather than only that 110 reaches it.

A test should pin three things. progress gives 0.425 at 105 and exactly 0.85 at both 110 and 150. recolor of the gray pixel at 115 equals its result at 110, (92, 88, 98). normalize leaves 3, 105, 110 and 213 unchanged and maps 111 and 199 to 110.

@@ -35,7 +35,8 @@
 public final class RankTextures {
     /**
      * Styles from here up to CURSE_STYLE blend toward rank 1 black steel, where style minus 100
-     * counts tenths of the 85% maximum, so style 110 reaches the full 85%.
+     * counts tenths of the 85% maximum, so style 110 reaches the full 85% and every later
+     * progress style stays there.
      */
     public static final int PROGRESS_STYLE = 100;
     /**
@@ -43,6 +44,11 @@
      * intensity, so 213 means palette 1 at intensity 3.
      */
     public static final int CURSE_STYLE = 200;
+
+    // Number of progress steps it takes to reach MAX_PROGRESS.
+    private static final int PROGRESS_STEPS = 10;
+    // Largest share of black steel that a progress style blends in.
+    private static final float MAX_PROGRESS = 0.85f;
 
     // Detail/highlight color by rank. Shadows use SHADOW below.
     private static final int[][] HIGHLIGHTS = {
@@ -67,8 +73,11 @@
     private RankTextures() {}
 
     public static @Nullable ResourceLocation get(TextureAtlasSprite base, int style) {
-        // The key is the sprite name, then "#", then the style, so one sprite gets a separate
-        // texture for each style.
+        // Progress styles past the last step look the same as the last step, so they share its
+        // texture instead of each generating an identical copy.
+        style = normalize(style);
+        // The key is the sprite name, then "#", then the normalized style, so one sprite gets a
+        // separate texture for each distinct style.
         String key = base.m_245424_().m_246162_() + "#" + style;
         ResourceLocation cached = TEXTURES.get(key);
         if (cached != null || FAILED.contains(key)) return cached;
@@ -86,6 +95,17 @@
             ValroRa.LOGGER.debug("No Black Blade texture for {}: {}", key, e.toString());
             return null;
         }
+    }
+
+    /**
+     * Folds progress styles past the last step onto the last step; rank and curse styles are
+     * returned unchanged.
+     */
+    private static int normalize(int style) {
+        if (style >= PROGRESS_STYLE && style < CURSE_STYLE) {
+            return Math.min(style, PROGRESS_STYLE + PROGRESS_STEPS);
+        }
+        return style;
     }
 
     /**
@@ -154,7 +174,7 @@
         if (style < PROGRESS_STYLE) return FastColor.ABGR32.m_266248_(a, dark[2], dark[1], dark[0]);
 
         // Progress blends the original color toward black steel, by at most 85%.
-        float progress = ((style - PROGRESS_STYLE) / 10.0f) * 0.85f;
+        float progress = progress(style);
         // E.g. style 105 gives progress 0.425, so red 200 blended toward 40 becomes mix(200, 40,
         // 0.425) = 132.
         int outR = mix(r, dark[0], progress);
@@ -234,6 +254,16 @@
         return HIGHLIGHTS[Math.max(1, Math.min(rank, 4))];
     }
 
+    /**
+     * Share of black steel for a progress style: a tenth of MAX_PROGRESS per step above
+     * PROGRESS_STYLE, held at MAX_PROGRESS from the last step on so that the blend never runs
+     * past the black steel color.
+     */
+    static float progress(int style) {
+        int steps = Math.max(0, Math.min(PROGRESS_STEPS, style - PROGRESS_STYLE));
+        return steps / (float) PROGRESS_STEPS * MAX_PROGRESS;
+    }
+
     static int mix(int from, int to, float amount) {
         // Rounds the blend and clamps it to 0..255, e.g. mix(10, 222, 0.5) = 116.
         return Math.max(0, Math.min(255, Math.round(from + (to - from) * amount)));
